The check that a DINAMICO payment plan is refused when its service has no group only ever tries a plan with one service. A plan can link to more than one, and nothing pins down what the user is told then. Cover a plan with two services, both without a group: it must be refused with the same single reason, and the database must be left clean.

As the opening comment says, the present case stores a plan of accounts, one service on it, a DINAMICO payment plan and one link, then expects copyParcelamentoDinamico to throw GenericException with the missing-group message. The link is a row of its own, in tb_plano_pagamento_servico, so a plan can carry several services. With only one link stored, a manager that handles the first service correctly but goes wrong when there are more, say by gluing one message per service together, would still pass.

I want a second case with two services, neither with a group. A mix of one service with a group and one without would also be interesting, but it needs a valid group row, and I would have to check that table and its required columns first. Two services without a group need only the tables already used here, and they answer the question directly: the reason is given once, in the same words. I expect the manager to stop at the first service it finds without a group, so this should hold, but that still has to be confirmed by running the case against the database.

The second service needs its own key. I derive it from the first by adding 10_000, so the two always differ, whatever the clock gives. If nanoTime % 10_000 is 1234, the existing case stores service 931234 and one link. The new case stores services 931234 and 941234 on the same plan of accounts, and two links to plan 931234, each link keyed by its service. Both cases expect exactly "Grupo de serviço não informado". A message that repeated that text for the second service would fail the new assertEquals, while the single-service case would not notice. The two services also get different descriptions, since each carries its key, which avoids any clash if descriptions have to be unique.

Insert order matters a little. The payment plan has to exist before either link, so I store the plan of accounts and the payment plan first, then each service followed by its link. Cleanup keeps the order of the existing finally block: links, payment plan, services, plan of accounts. Deleting links by id_plano_pagamento already catches both, but deleting services by a single id_servico would leave the second one behind, still pointing at the plan of accounts, so that delete has to name both keys. The connection is closed last, as it is today.

I prefer a separate case to widening the existing one. If the two-service plan fails while the one-service plan passes, the report then says at once that the number of services is what matters. The price is some repeated SQL, which I accept because each case stays readable from top to bottom. The opening comment speaks of a single service and a single link, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Inserts a plan of accounts, a service on it, a DINAMICO payment plan and the link between plan
- * and service through plain SQL. It then loads the plan through ObjectManager and expects
- * copyParcelamentoDinamico to throw GenericException with the missing-group message. The finally
- * block deletes the rows and then closes the connection, whether or not the assertions passed.
+ * Each case inserts a plan of accounts, one or two services on it, a DINAMICO payment plan and a
+ * link between the plan and each service through plain SQL. It then loads the plan through
+ * ObjectManager and expects copyParcelamentoDinamico to throw GenericException with the
+ * missing-group message. The finally block deletes the rows and then closes the connection,
+ * whether or not the assertions passed.
  */
 package financeiro.manager.impl;
 
@@ -60,4 +61,33 @@
 			banco.closeConnection();
 		}
 	}
+
+	@Test
+	void planoDinamicoComDoisServicosSemGrupoDizOMotivoUmaVez() throws Exception {
+		int id = 930_000 + (int) (System.nanoTime() % 10_000);
+		// The second service is keyed 10_000 above the first, so the two never share a key.
+		int outro = id + 10_000;
+		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		Transaction banco = DataModulo.newTransaction();
+		try {
+			banco.execute("insert into tb_plano_conta (id_plano_conta, descricao, codigo, operacao, id_cliente, status) values (" + id + ", 'Mensalidade', '" + id + ".', 'SOMA', 1, 'ATIVO')");
+			banco.execute("insert into tb_plano_pagamento (id_plano_pagamento, id_org, descricao, status, parcelamento) values (" + id + ", 1, 'Dinâmico', 'ATIVO', 'DINAMICO')");
+			// Neither service sets a group. Each link takes the key of its service.
+			for (int servico : new int[] { id, outro }) {
+				banco.execute("insert into tb_servico (id_servico, id_org, id_plano_conta, descricao, status, valor) values (" + servico + ", 1, " + id + ", 'Mensalidade " + servico + "', 'ATIVO', 100)");
+				banco.execute("insert into tb_plano_pagamento_servico (id_plano_pagamento_servico, id_org, id_plano_pagamento, id_servico, valor) values (" + servico + ", 1, " + id + ", " + servico + ", 100)");
+			}
+			PlanoPagamento plano = new PlanoPagamento();
+			plano.setIdPlanoPagamento(id);
+			PlanoPagamento dinamico = FacadeFactoryLocal.newInstance(ObjectManager.class).findByOnlyPrimaryKey(plano, admin);
+			GenericException e = assertThrows(GenericException.class, () -> FacadeFactoryLocal.newInstance(ContratoManager.class).copyParcelamentoDinamico(dinamico, null, admin));
+			assertEquals("Grupo de serviço não informado", e.getMessage());
+		} finally {
+			banco.execute("delete from tb_plano_pagamento_servico where id_plano_pagamento = " + id);
+			banco.execute("delete from tb_plano_pagamento where id_plano_pagamento = " + id);
+			banco.execute("delete from tb_servico where id_servico in (" + id + ", " + outro + ")");
+			banco.execute("delete from tb_plano_conta where id_plano_conta = " + id);
+			banco.closeConnection();
+		}
+	}
 }
